When loading the past questions fails, the screen is left blank. A network failure, or a reply the server rejects, hides the spinner and shows nothing else. The user gets no message and has no way to try again except leaving the screen and coming back. The four loading modes also handle replies slightly differently.

I want every mode to behave the same way. Questions show as they do now, and an empty result shows the current message and toast. A failed or rejected load should say so on screen, and tapping that message should repeat the same request.

This screen can fetch its questions in four ways, and each one reads the reply on its own. getBcsCategoryQuestion serves flag 101. getYearWiseQuestion serves the "chapter_adapter" mode. getRQbyCategoryAndCourse serves both "course_adapter" and "year_wise". The "without_sub" request is built inline inside getIntentData. Each of them creates an ApiInterface, builds a Call<List<RecentQuestions>> and enqueues an anonymous Callback, and the bodies of those callbacks are nearly the same.

On a successful reply with a non-empty body, each handler sets a RecentQuestionAdapter on allQuestionRV. On a successful reply with a null or empty body, each hides the list, shows errorText and raises the same fixed toast. Every path hides the progress bar first.

The weakness is the other two outcomes. In onFailure, every loader hides the progress bar and logs t.getMessage(), and that is all. The inline "without_sub" callback even says so in its own comment: the error text stays hidden, so the screen is simply blank. A non-success status is a little worse. Three of the loaders have no else branch after response.isSuccessful(), so they only hide the spinner. getBcsCategoryQuestion logs "onResponse: not success" and also shows nothing. A user on a flaky connection ends up with an empty screen, no explanation and no way to reload short of leaving the activity.

A maintainer's first instinct might be to add an else branch and an error display to each of the four callbacks. That would copy the same new lines four times, next to a block that is already copied four times. It would also keep the small drift between them, such as the extra logging that only the bcscat loader has. I would rather give the screen one place that owns reply handling.

So each loader will keep building its own Call, since the endpoints and arguments really differ, and pass it to a single loadQuestions method. That method owns the Callback. Retrofit's Call already supports this split, and clone() gives me retry for free. After a call has run, clone() returns a fresh, unexecuted Call with the same endpoint and arguments. So the screen only has to remember the last Call it enqueued. It does not need to know which of the four modes produced it, or which of the int fields fed it. getRQbyCategoryAndCourse and getYearWiseQuestion take their ids as parameters rather than reading the fields, and this design means I never have to reconstruct those parameters.

loadQuestions stores the Call in a currentCall field and clears a retryable flag. It then makes the progress bar visible, hides errorText and makes allQuestionRV visible again before enqueuing. Resetting the views at the start does nothing on the first load, because initWidget already leaves them in that state. It matters on a retry, where the previous failure hid the list and showed the error. The success branch is the existing code unchanged. The empty branch moves into showEmpty, which hides the list, shows errorText, clears retryable and raises the same toast with the same text. A non-success status now logs the status code and calls showLoadError. onFailure keeps its log line and also calls showLoadError.

showLoadError hides the list, puts a retry message into errorText, shows it and sets retryable. The empty result and the failure share the one TextView, and the empty case should keep showing whatever message the layout gives it. So initWidget captures errorText.getText() into emptyMessage before anything changes it, and showEmpty puts that text back. Without that, a failure followed by a successful retry that returns an empty list would keep saying "tap to try again" for a result that is legitimately empty. The retry message is a plain string set in code. The toast stays exactly as it is.

initWidget also gives errorText a click listener that calls retryLastRequest. That method does nothing unless retryable is set and currentCall is non-null. Otherwise it calls loadQuestions(currentCall.clone()). The flag matters because errorText is also the empty-result display. Tapping "no questions found" should not quietly fire the same request again, and the user would see the spinner flash for a result the server has already given. The null check covers a screen that never started a request.

Two examples make the change concrete. Take flag 101 with bcscat 7, where the server answers 500. Today getBcsCategoryQuestion hides the spinner, logs "onResponse: not success" and leaves a blank page. Afterwards the handler logs "onResponse: not success 500", hides the list and shows the retry message. A tap enqueues a clone of getQuestionByBcsCat(7). If that answers 200 with three items, the list reappears with them.

Now take flag 102 with from "year_wise", category 3, course 5 and year 2019, and the device offline. Today onFailure hides the spinner and nothing else appears. Afterwards the retry message appears, and a tap resends getRQCatCourseYear(3, 5, 2019). A 200 reply with [] behaves as before in every mode: the list is hidden, errorText shows the layout's own text and the toast appears.

Some things do not change. The flag and from dispatch in getIntentData stays as it is, including the fact that "course_adapter" and "year_wise" share one query. toolbarNavigation and onBackPressed are untouched. The "without_sub" mode stays inline, but it shrinks to building its call and handing it over, so its comment changes from "handled like the other loaders" to "goes through the shared handler". Several comments described the old per-loader differences: "only this loader logs", "the progress bar is already hidden, but neither the error text nor a toast is shown", and "the screen is simply blank". Those lines go away with the duplicated callbacks. The class comment needs the failure and retry behaviour added.

The flag field's comment says any flag other than 101 or 102 starts no request and leaves the progress bar spinning. That stays true. No Call is ever handed to loadQuestions in that case, so currentCall stays null and nothing is retryable. The bcscat empty case used to log "onResponse: here". Since empty results are now handled in one place with no per-loader log, that line goes. Only Logcat output differs.

There are a few edge cases. The spinner is hidden whenever the error text becomes tappable, so a retry cannot be fired while a request is in flight, and two callbacks never compete over the views. A retry clones the Call object that was stored, so it still works after the fields are reassigned or the intent changes. The callbacks keep touching views after the activity finishes, exactly as before. Cancelling on destroy is a separate concern that I am leaving alone.

A test should pin down several behaviours. A mocked API that fails once and then returns a non-empty list should end with the adapter set and errorText gone after one tap. A 200 reply with an empty body should show the layout's original text and ignore taps. A non-success status in any of the four modes should now show the retry message rather than a blank screen. A test should also confirm that the retried request carries the same arguments as the first one.

@@ -3,10 +3,12 @@
  * toolbar's up button back into QuestionBankActivity at a matching screen. onCreate loads a banner
  * ad and sets up the toolbar and widgets, then getIntentData reads the extras and starts one
  * request. Flag 101 loads by bcscat, while flag 102 branches on "from" to load by
- * course/subcourse/chapter/year, by course/chapter/year, or by category/course/year. Each loader
- * hides the progress bar on reply and either shows a RecentQuestionAdapter or, for a null or empty
- * body, hides the list and shows the error text and a toast. toolbarNavigation maps the same flag
- * and from pair to the extras it sends back.
+ * course/subcourse/chapter/year, by course/chapter/year, or by category/course/year. Every loader
+ * hands its call to one shared reply handler, which hides the progress bar and either shows a
+ * RecentQuestionAdapter or, for a null or empty body, hides the list and shows the error text and
+ * a toast. A non-success status or a network failure shows a retry message in the error text
+ * instead, and tapping it sends the same request again. toolbarNavigation maps the same flag and
+ * from pair to the extras it sends back.
  */
 package com.beltelor.android.main.question_bank;
 
@@ -55,6 +57,15 @@
      */
     private int flag, bcscat;
     private AdView mAdView;
+    /**
+     * The request behind what the screen currently shows. A failed or rejected reply keeps it so
+     * that tapping the error text can send a fresh copy of it.
+     */
+    private Call<List<RecentQuestions>> currentCall;
+    /** True only while the error text shows the retry message rather than the empty message. */
+    private boolean retryable;
+    /** The error text from the layout, shown again whenever a request succeeds with no questions. */
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,13 @@
         progressBar.setVisibility(View.VISIBLE);
         errorText = findViewById(R.id.errorText);
         errorText.setVisibility(View.GONE);
+        emptyMessage = errorText.getText();
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
         allQuestionRV = findViewById(R.id.allQuestionRV);
         allQuestionRV.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -131,39 +149,9 @@
             }
             if (from.equals("without_sub")) {
                 // The "without_sub" request is built inline. It sends course, chapter and year but
-                // no category or subcourse, and its reply is handled like the other loaders.
+                // no category or subcourse, and its reply goes through the shared handler.
                 ApiInterface apiInterface = RetrofitApiClient.getClient().create(ApiInterface.class);
-                Call<List<RecentQuestions>> call = apiInterface.getRQCourseYear(course_id, chapter_id, year);
-                call.enqueue(new Callback<List<RecentQuestions>>() {
-                    @Override
-                    public void onResponse(Call<List<RecentQuestions>> call, Response<List<RecentQuestions>> response) {
-                        progressBar.setVisibility(View.GONE);
-                        if (response.isSuccessful()) {
-                            // A null body and an empty list are treated alike: the list is hidden
-                            // and the error text plus a fixed toast are shown.
-                            if (response.body() != null && response.body().size() > 0) {
-                                RecentQuestionAdapter adapter = new RecentQuestionAdapter(response.body(), RQPractiseActivity.this);
-                                allQuestionRV.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-
-                                allQuestionRV.setVisibility(View.GONE);
-                                errorText.setVisibility(View.VISIBLE);
-                                Toast.makeText(RQPractiseActivity.this, "\u098f\u0987 \u09ac\u09bf\u09b7\u09df\u09c7\u09b0 \u0985\u09a7\u09c0\u09a8\u09c7 \u0995\u09cb\u09a8 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09ae\u09be\u09b2\u09be \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df \u09a8\u09bf", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<RecentQuestions>> call, Throwable t) {
-                        // On failure only the spinner is hidden; the error text stays hidden, so
-                        // the screen is simply blank.
-                        progressBar.setVisibility(View.GONE);
-                        Log.d(TAG, "onFailure: " + t.getMessage());
-
-                    }
-                });
+                loadQuestions(apiInterface.getRQCourseYear(course_id, chapter_id, year));
 
             }
             if (from.equals("year_wise")) {
@@ -180,27 +168,56 @@
         // Shared by the "course_adapter" and "year_wise" modes, with the values passed in rather
         // than read from the fields.
         ApiInterface apiInterface = RetrofitApiClient.getClient().create(ApiInterface.class);
-        Call<List<RecentQuestions>> call = apiInterface.getRQCatCourseYear(category_id, course_id, year);
+        loadQuestions(apiInterface.getRQCatCourseYear(category_id, course_id, year));
+
+    }
+
+    //////// get question by course, subcourse, chapter and year
+    private void getYearWiseQuestion(int course_id, int subcourse_id, int chapter_id, int year) {
+        // Used in "chapter_adapter" mode and the only loader that sends all four ids.
+        ApiInterface apiInterface = RetrofitApiClient.getClient().create(ApiInterface.class);
+        loadQuestions(apiInterface.getQuestionYearWise(course_id, subcourse_id, chapter_id, year));
+    }
+
+
+        /////// get question by bcs exam category
+
+    private void getBcsCategoryQuestion(int bcscat) {
+
+        ApiInterface apiInterface = RetrofitApiClient.getClient().create(ApiInterface.class);
+        // Used for flag 101. Its reply goes through the same handler as the other loaders.
+        loadQuestions(apiInterface.getQuestionByBcsCat(bcscat));
+
+    }
+
+    /**
+     * Enqueues a question request and handles its reply the same way for every mode. The call is
+     * remembered so that a failed or rejected request can be sent again from the error text.
+     */
+    private void loadQuestions(Call<List<RecentQuestions>> call) {
+        currentCall = call;
+        retryable = false;
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        allQuestionRV.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<List<RecentQuestions>>() {
             @Override
             public void onResponse(Call<List<RecentQuestions>> call, Response<List<RecentQuestions>> response) {
-                // Non-success statuses hide the progress bar and leave the list empty; only the
-                // bcscat loader logs them.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // Example: a 200 reply with [] takes the else branch, the same as a 200 reply
+                    // Example: a 200 reply with [] takes the empty branch, the same as a 200 reply
                     // with no body.
                     if (response.body() != null && response.body().size() > 0) {
                         RecentQuestionAdapter adapter = new RecentQuestionAdapter(response.body(), RQPractiseActivity.this);
                         allQuestionRV.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
-
-                        allQuestionRV.setVisibility(View.GONE);
-                        errorText.setVisibility(View.VISIBLE);
-                        Toast.makeText(RQPractiseActivity.this, "\u098f\u0987 \u09ac\u09bf\u09b7\u09df\u09c7\u09b0 \u0985\u09a7\u09c0\u09a8\u09c7 \u0995\u09cb\u09a8 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09ae\u09be\u09b2\u09be \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df \u09a8\u09bf", Toast.LENGTH_SHORT).show();
+                        showEmpty();
                     }
 
+                } else {
+                    Log.d(TAG, "onResponse: not success " + response.code());
+                    showLoadError();
                 }
             }
 
@@ -208,87 +225,35 @@
             public void onFailure(Call<List<RecentQuestions>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Log.d(TAG, "onFailure: " + t.getMessage());
-
+                showLoadError();
             }
         });
-
-    }
-
-    //////// get question by course, subcourse, chapter and year
-    private void getYearWiseQuestion(int course_id, int subcourse_id, int chapter_id, int year) {
-        // Used in "chapter_adapter" mode and the only loader that sends all four ids.
-        ApiInterface apiInterface = RetrofitApiClient.getClient().create(ApiInterface.class);
-        Call<List<RecentQuestions>> call = apiInterface.getQuestionYearWise(course_id, subcourse_id, chapter_id, year);
-        call.enqueue(new Callback<List<RecentQuestions>>() {
-            @Override
-            public void onResponse(Call<List<RecentQuestions>> call, Response<List<RecentQuestions>> response) {
-                progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().size() > 0) {
-                        RecentQuestionAdapter adapter = new RecentQuestionAdapter(response.body(),RQPractiseActivity.this);
-                        allQuestionRV.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    else{
-                        allQuestionRV.setVisibility(View.GONE);
-                        errorText.setVisibility(View.VISIBLE);
-                        Toast.makeText(RQPractiseActivity.this, "\u098f\u0987 \u09ac\u09bf\u09b7\u09df\u09c7\u09b0 \u0985\u09a7\u09c0\u09a8\u09c7 \u0995\u09cb\u09a8 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09ae\u09be\u09b2\u09be \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df \u09a8\u09bf", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<RecentQuestions>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Log.d(TAG, "onFailure: " + t.getMessage());
-            }
-        });
-    }
-
-
-        /////// get question by bcs exam category
-
-    private void getBcsCategoryQuestion(int bcscat) {
-
-        ApiInterface apiInterface = RetrofitApiClient.getClient().create(ApiInterface.class);
-        // Used for flag 101. Its reply handling matches the other loaders apart from the extra
-        // logging.
-        Call<List<RecentQuestions>> call = apiInterface.getQuestionByBcsCat(bcscat);
-        call.enqueue(new Callback<List<RecentQuestions>>() {
-            @Override
-            public void onResponse(Call<List<RecentQuestions>> call, Response<List<RecentQuestions>> response) {
-                progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().size() > 0) {
-                        RecentQuestionAdapter adapter = new RecentQuestionAdapter(response.body(), RQPractiseActivity.this);
-                        allQuestionRV.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Only this loader logs the empty case and the non-success status.
-                        Log.d(TAG, "onResponse: here");
-                        allQuestionRV.setVisibility(View.GONE);
-                        errorText.setVisibility(View.VISIBLE);
-                        Toast.makeText(RQPractiseActivity.this, "\u098f\u0987 \u09ac\u09bf\u09b7\u09df\u09c7\u09b0 \u0985\u09a7\u09c0\u09a8\u09c7 \u0995\u09cb\u09a8 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09ae\u09be\u09b2\u09be \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df \u09a8\u09bf", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    // The progress bar is already hidden at this point, but neither the error text
-                    // nor a toast is shown.
-                    Log.d(TAG, "onResponse: not success");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<RecentQuestions>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Log.d(TAG, "onFailure: " + t.getMessage());
-
-            }
-        });
-
+    }
+
+    // A successful reply without questions: the layout's own error text plus the fixed toast.
+    private void showEmpty() {
+        allQuestionRV.setVisibility(View.GONE);
+        errorText.setText(emptyMessage);
+        errorText.setVisibility(View.VISIBLE);
+        retryable = false;
+        Toast.makeText(RQPractiseActivity.this, "\u098f\u0987 \u09ac\u09bf\u09b7\u09df\u09c7\u09b0 \u0985\u09a7\u09c0\u09a8\u09c7 \u0995\u09cb\u09a8 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09ae\u09be\u09b2\u09be \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df \u09a8\u09bf", Toast.LENGTH_SHORT).show();
+    }
+
+    // A rejected reply or a network failure: the error text offers to send the request again.
+    private void showLoadError() {
+        allQuestionRV.setVisibility(View.GONE);
+        errorText.setText("Could not load the questions. Tap here to try again.");
+        errorText.setVisibility(View.VISIBLE);
+        retryable = true;
+    }
+
+    private void retryLastRequest() {
+        // Taps on the empty message, or before any request was made, do nothing.
+        if (!retryable || currentCall == null) {
+            return;
+        }
+        // A Retrofit call runs only once, so the retry sends a fresh copy with the same arguments.
+        loadQuestions(currentCall.clone());
     }
 
 
